The mine area's test steps can drag the slider captcha only onto its gap, so a test can walk the happy path but cannot check what the screen does when a person lets go of the piece in the wrong place. A failed slide is as real a case as a solved one and deserves its own cases. Tests need a way to drop the piece short of or past the gap, and a ready way to miss it outright. The drag should also fail loudly when the chosen spot lies off the slider, rather than quietly landing at its end.

Today `solveCaptcha` takes the latest dialog, finds its `captcha_seek_bar`, waits until the bar is enabled, sets the bar's progress to the integer part of the `captcha_gap` view's `getTranslationX()`, and fires `onStopTrackingTouch` through the shadow's listener before settling. That is exactly one drag, always onto the gap. The gap position and the drop position are fused into a single line, so there is nowhere for a test to say "drop it somewhere else".

The missing piece is the failure path. Whatever the captcha dialog does on a wrong drop (shake, reset, reload, a toast), it is code that no test in this area can reach through these steps. A test author would have to copy the body of `solveCaptcha` and hand-tune a progress value, repeating the dialog lookup, the enabled wait and the listener call. That is the awkwardness I want to remove, by giving the drag itself a parameter.

I'll make the general step a drag to an offset from the gap, in the bar's units: zero means onto the gap, a positive number past it, a negative one before it. `solveCaptcha` then becomes the zero-offset case and keeps its name, its signature and its behaviour for every caller. A second convenience step covers the common "just miss it" case, so tests do not each invent their own miss distance.

I considered taking an absolute progress instead of an offset. The offset is better because the gap moves from captcha to captcha; a test that wants "ten past the gap" would otherwise have to read the gap itself, which is the very lookup these steps exist to hide. An absolute value also reads badly in a test: `dragCaptcha(0)` meaning "onto the gap" is plain, whereas an absolute 0 would mean the bar's start.

How far is far enough for a miss? I do not know the app's tolerance, and guessing a small fixed offset risks a "miss" that the captcha accepts. So the miss goes to whichever end of the bar is farther from the gap: when the gap is below half of `getMax()`, drag to `getMax()`; otherwise drag to 0. That guarantees a distance of at least half the bar, which should clear any sensible tolerance. With a max of 100 and a gap of 30, 30 is below 50, so the offset is 70 and the piece lands at 100. With a gap of 70 the offset is -70 and it lands at 0. Integer division of the max is fine here; with an odd max the boundary simply shifts by half a unit.

An offset brings one trap: `SeekBar.setProgress` clamps silently. A test asking for gap plus 500 on a bar of 100 would actually drop at 100 and pass or fail for reasons unrelated to what it wrote. So the drag asserts that the target lies within 0 and `getMax()` inclusive, naming the target and the range in the message. This applies to `solveCaptcha` too: with a gap of 30 on a bar of 100 nothing changes, the piece lands at 30 as before; only a gap that already sat off the bar, where the old line would have clamped and the drop could not have matched the gap anyway, now fails with a clear message instead of an unexplained wrong drop. That sharpens the step and loosens nothing.

To share the lookup I split it into two private helpers: one that returns the latest dialog's slider once it is enabled, and one that returns the gap's position. The order matters: the original waits for the bar to be enabled before reading the gap's translation, presumably because the gap is placed when the captcha finishes loading. Each public step calls the bar helper first and the gap helper after, so that order is kept. The listener call and `settle()` stay exactly as they are, now at the end of the shared drag.

The class comment lists the steps this class offers; it should now say that the captcha can be solved or missed, so readers find the failure step without reading the bodies. Nothing else in the class needs to move: `launch`, `open`, `next`, `waitStarted`, `click` and `waitToast` are untouched, and no import is new since `assertTrue`, `SeekBar`, `ShadowDialog`, `StandIn` and `shadowOf` are already in use.

Tests built on this should pin down both sides: a solve still lets the flow continue to whatever screen or toast follows, and a miss leaves the captcha dialog in place, or shows its failure message, while the next screen is not started. A small offset case, such as a few units off, would show where the app's tolerance lies, and an offset off the bar should trip the new assertion rather than silently clamp.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine area's own steps: start the app, type, click, move on; the common ones are com.talviria.qadx.Ui's. */
+/**
+ * The mine area's own steps: start the app, type, click, solve or miss the slider captcha, move on;
+ * the common ones are com.talviria.qadx.Ui's.
+ */
 final class Ui extends com.talviria.qadx.Ui {
     private Ui() {
     }
@@ -73,11 +76,40 @@
 
     /** Drags the slider captcha's piece onto its gap, as a person does, and lets go. */
     static void solveCaptcha() {
+        dragCaptcha(0);
+    }
+
+    /** Drags the slider captcha's piece to the end of the bar farther from its gap, so the slide fails, and lets go. */
+    static void missCaptcha() {
+        SeekBar bar = captchaBar();
+        int gap = captchaGap();
+        dragCaptcha(gap < bar.getMax() / 2 ? bar.getMax() - gap : -gap);
+    }
+
+    /**
+     * Drags the slider captcha's piece to {@code offset} past its gap (before it when negative), as a person does,
+     * and lets go; fails when that spot lies off the bar, where the bar would quietly stop at its end.
+     */
+    static void dragCaptcha(int offset) {
+        SeekBar bar = captchaBar();
+        int target = captchaGap() + offset;
+        assertTrue("target " + target + " within 0.." + bar.getMax(), target >= 0 && target <= bar.getMax());
+        bar.setProgress(target);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle();
+    }
+
+    /** The latest dialog's captcha slider, once the captcha has loaded and it takes a drag. */
+    private static SeekBar captchaBar() {
         Dialog d = ShadowDialog.getLatestDialog();
         SeekBar bar = d.findViewById(R.id.captcha_seek_bar);
         StandIn.waitFor(bar::isEnabled);
-        bar.setProgress((int) d.findViewById(R.id.captcha_gap).getTranslationX());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        settle();
+        return bar;
+    }
+
+    /** Where the latest dialog's captcha gap lies along the slider, in the bar's own units. */
+    private static int captchaGap() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (int) d.findViewById(R.id.captcha_gap).getTranslationX();
     }
 }
